Upload progress reaches the screen unreliably. The loading layout is hidden at 99 percent, but a small file, or a large last chunk, can step straight past that value. An upload can even be answered without ever having reported it. Large files also queue the same percentage many times over, and a total of zero breaks the calculation.

Each percentage should be reported once when it changes, 99 should always come before anything higher, and a successful reply should bring progress to 100 before the result is handled. While the total is not positive, no percentage should be reported.

The upload branch of onLoading turns the byte counts into an integer percentage and posts it to the activity's handler as message 2, one message for every call. The comment there says that 99 is the value at which BaoLiaoHandler hides its loading layout. So one particular percentage carries meaning, yet nothing in this method makes sure it is ever sent. It goes out only if some call happens to land between 99 and 100 percent of the total.

That is easy to miss. Take a total of 2000 bytes with calls at 1900 and then 2000. The present lines post 95 and then 100, and 99 never appears. If the handler compares for equality, which the wording of the comment suggests but which still has to be checked there, the layout stays on screen after the file has gone out. With the new lines the same calls post 95, 99 and 100. A file small enough to go in one call posts only 100 today, and will post 99 and 100.

The opposite problem shows up with large files. With a total of 10000000 bytes, calls at 5000000 and 5008192 both come out as 50, and both are queued as separate messages although the second tells the handler nothing new. Remembering the last percentage sent lets me drop the second one. That memory is also exactly what I need to notice a step across 99, so a single field, lastRate, serves both purposes, starting at -1 so that a first value of 0 is still posted.

I considered relaxing the comparison in the handler so that anything from 99 upwards hides the layout. That would cover the jump from 95 to 100, but not the repeated messages, nor an upload whose last progress call comes well before the end. Fixing the sequence where it is produced keeps the meaning of message 2 as it is: the same what value and the same percentage in arg1. A handler that understands today's messages needs no change to understand the new sequence. Rounding the percentage up instead would only shift which byte counts hit 99, and could still skip it.

The reply needs attention too. onSuccess logs the result, clears lastText and goes on to parse, without touching progress at all. If the last progress call said 80, the handler is left at 80. Once a reply arrives the sending is over, so I bring progress to 100 there, through the same method, which inserts 99 on the way. This happens before parsing, so it applies whatever the reply says, and the messages are queued ahead of message 5, which the class comment says closes both the reply and error paths. If 100 has already been posted, nothing more goes out. I leave onFailure alone, because a failed upload has not reached 100 and claiming so would be wrong.

The total itself can spoil the calculation. A count of 0 makes the division throw an ArithmeticException inside the callback, and a count of -1 with 2048 bytes sent yields -204800 as a percentage. Neither gives anything useful to show, so I post only when count is positive. The log line after it still runs, so the byte counts remain traceable. If the total never becomes positive, the successful reply still delivers 99 and 100.

Progress can also go backwards, for instance if the library resends the body after a broken connection. I do not want to swallow that by accepting only rising values, since the display would then sit at the old figure. The rule is therefore just that the value differs from the last one sent: 60 followed by 10 posts 10. Falling below 99 also means a later climb past it posts 99 again. onStart resets the memory, so a fresh start never suppresses its first percentage because of an earlier run.

FileUploadTask creates the callback by passing itself to the constructor, and that constructor stays as it is, so the new state stays private to this class. The field has no locking. The progress and reply callbacks are probably delivered on the same thread by the library, and the old code already wrote to the activity from them without any synchronisation. The class comment describes the progress messages, so it has to state the new rules as well.

A test should record the messages the handler receives. It should pin down 95, 99, 100 for the 2000 byte example, a single 50 for the two calls in the larger one, no message for a total of 0, and 99 then 100 when a reply follows a last value of 80. It should also check that exactly 99 followed by 100 does not produce a second 99, since that is the boundary most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the video upload started by FileUploadTask, all reporting to DrabeTroBaoLiao's
- * handler. Progress with the flag set is posted as message 2 with a percentage. The reply and
- * error overrides both end by posting 5, leaving either the video id or an empty string in
- * lastText.
+ * handler. Progress with the flag set is posted as message 2 with a percentage, only when the
+ * percentage changes and never above 99 without 99 itself first. A successful reply brings the
+ * progress up to 100. The reply and error overrides both end by posting 5, leaving either the
+ * video id or an empty string in lastText.
  */
 package com.drabetro.android;
 
@@ -19,7 +20,14 @@
 import org.json.JSONObject;
 
 class FileUploadCallback extends RequestCallBack<String> {
+	// The percentage at which BaoLiaoHandler hides its loading layout.
+	private static final int HIDE_RATE = 99;
+	private static final int FULL_RATE = 100;
+	private static final int NO_RATE = -1;
+
 	final FileUploadTask task;
+	// The percentage posted last, NO_RATE before the first one.
+	private int lastRate = NO_RATE;
 
 	FileUploadCallback(FileUploadTask that) {
 		task = that;
@@ -28,24 +36,43 @@
 	@Override
 	public void onStart() {
 		CommonUtils.logMessage("conn...");
+		lastRate = NO_RATE;
 	}
 
 	@Override
 	public void onLoading(long count, long current, boolean flag) {
 		if (flag) {
-			// Integer percentage: 1999 of 2000 gives 199900 / 2000 = 99, the value at which
-			// BaoLiaoHandler hides its loading layout.
-			int rate = (int) (current * 100 / count);
-			Message message = new Message();
-			message.what = 2;
-			message.arg1 = rate;
-			task.activity.handler.sendMessage(message);
+			// Integer percentage: 1999 of 2000 gives 199900 / 2000 = 99. Without a positive
+			// total there is no percentage to post.
+			if (count > 0) {
+				postRate((int) (current * 100 / count));
+			}
 			CommonUtils.logMessage("upload: "
 					+ current + "/" + count);
 		} else {
 			CommonUtils.logMessage("reply: " + current
 					+ "/" + count);
 		}
+	}
+
+	// Posts the percentage unless it is the one posted last. One chunk can step over the value
+	// the handler waits for, so a step across HIDE_RATE posts that value first.
+	private void postRate(int rate) {
+		if (rate == lastRate) {
+			return;
+		}
+		if (lastRate < HIDE_RATE && rate > HIDE_RATE) {
+			sendRate(HIDE_RATE);
+		}
+		sendRate(rate);
+	}
+
+	private void sendRate(int rate) {
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = rate;
+		task.activity.handler.sendMessage(message);
+		lastRate = rate;
 	}
 
 	@Override
@@ -61,6 +88,8 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		CommonUtils.logMessage("reply: "
 				+ responseInfo.result);
+		// The sending is over once a reply is here, even if the last progress call came earlier.
+		postRate(FULL_RATE);
 		task.activity.lastText = "";
 		try {
 			CommonUtils.logMessage(responseInfo.result
